The error list data only offers its entries as one flat list, even though every entry carries a subject name. A screen that wants to show wrong questions per subject has to sort them out itself. Let callers get the entries grouped by subject, in the order the subjects first appear, without disturbing the stored list. Data that has no list should give an empty result.

The class comment says each level is a mutable holder with paired getters and setters and no logic, and setLists simply stores the list it is given. Each ListsBean has its own subjectname, but nothing at the DataBean level makes use of it. Anything that wants a section per subject must therefore walk the flat list and build the buckets on its own. ActErrorCenterAct takes model.getData().getLists() once a load succeeds, so today it starts from that flat form.

I want the grouping on DataBean, because that is where the list lives and it needs nothing beyond the entries. A filter taking one subject name would be smaller, but a caller would first have to find out which names occur, so it would solve only half the need. A map from subject name to entries answers both questions in one pass. I choose a LinkedHashMap because a plain HashMap would give the sections an arbitrary order, while the order of first appearance follows the list as it arrived. A plain loop is enough here and asks for no newer language level than the rest of the class probably relies on.

Take three entries with Id 1, 2 and 3 and subjectname "Maths", "Physics" and "Maths". At present the holder offers them only as 1, 2, 3 in a row. With groupBySubject the keys come out as "Maths" then "Physics", with entries 1 and 3 under the first and 2 under the second. If setLists(null) was called, or setLists never was, the result is an empty map, so a caller can loop over it directly.

An entry whose subjectname is unset still has to show up somewhere. LinkedHashMap accepts a null key, so such entries share one group under null, and I say so in the method comment instead of dropping them silently. Names are compared exactly, so "Maths" and "maths" stay separate. A null element inside the list would throw, and I leave that alone because hiding it would make entries vanish without a trace. The map and its lists are fresh on every call, so adding to or removing from a group leaves the stored list as it was; the entries themselves are shared, and a setter called on one is seen through both.

The name deliberately avoids a get prefix: if the JSON mapping goes by getters, a derived map must not turn into an extra property. The class comment can no longer claim there is no logic, so it has to mention the grouping. Existing accessors keep their signatures and behaviour. A test should pin down the key order, the entry order within a group, the shared null group, the empty map for a null list, and that clearing a returned group leaves getLists() at its full size.

@@ -1,13 +1,17 @@
 /*
  * Holds a three-level result: a top-level code, message and success value, a DataBean with limit
  * and subjectid, and a list of ListsBean entries under that. Each level is a mutable holder with
- * paired getters and setters and no logic, so data only enters through the setters. Every unset
- * int reads 0 and every unset reference reads null. Getters hand back the stored list objects
- * themselves, so changes a caller makes to a returned list are seen by the holder.
+ * paired getters and setters, so data only enters through the setters. The one piece of logic is
+ * DataBean.groupBySubject, which gathers the entries into new lists and changes nothing here.
+ * Every unset int reads 0 and every unset reference reads null. Getters hand back the stored list
+ * objects themselves, so changes a caller makes to a returned list are seen by the holder.
  */
 package com.nornevel.junior.waste.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ErrorV2Model {
 
@@ -83,6 +87,28 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Groups the entries by subjectname, with subjects in the order they first occur and entries
+         * in list order within each group. Entries without a subjectname share the null key. The map
+         * and its lists are new on every call, but they hold the stored entries themselves. The map
+         * is empty when there is no list.
+         */
+        public Map<String, List<ListsBean>> groupBySubject() {
+            Map<String, List<ListsBean>> groups = new LinkedHashMap<>();
+            if (lists == null) {
+                return groups;
+            }
+            for (ListsBean bean : lists) {
+                List<ListsBean> group = groups.get(bean.getSubjectname());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getSubjectname(), group);
+                }
+                group.add(bean);
+            }
+            return groups;
         }
 
         public static class ListsBean {
